In the discussion comment list, tapping the reply label or the image frame can report the wrong row. Once comments are inserted or removed with item-level notifications, rows that merely shift still report their old position, so a reply can go to someone else's comment. Taps should report the row's current position and be ignored while it has none. Listeners should rely on the reported position, not the view's tag.

The position a listener receives is decided too early. onBindViewHolder stores its position argument as the tag of detailInfoItemReply and image_click, and onClick later unboxes that Integer and passes it on. That number is right when the row is bound, but RecyclerView does not rebind rows that only move because something above them was inserted or removed through the item-level notify methods. Their tags keep the old number, and nothing in onClick checks it.

Take four comments at positions 0 to 3, where the caller drops the second one and calls notifyItemRemoved(1). The last row is now at 2, but its tag is still 3, so a reply tap gives onItemClick(view, 3), which is past the end of a three-element list. With the position resolved at click time the same tap gives onItemClick(view, 2). An insertion at the top goes wrong the other way: the row tagged 0 now sits at 1, yet still reports 0, which is the new comment. After the change it reports 1.

RecyclerView already tracks where each holder is, so I let the tag identify the holder and ask it for getAdapterPosition() when the tap arrives. The alternative is to keep the Integer and require every caller to use notifyDataSetChanged(), but that gives up item animations and leaves a trap for the next caller. I also prefer the adapter position to getLayoutPosition(), because the latter can lag behind the data until the next layout pass, and listeners most likely use the number to index their list. Both click branches need the same lookup, so it belongs in one small private method.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while it is animating out, or between notifyDataSetChanged() and the following layout. Passing -1 to a listener would be worse than silence, so both branches drop such a tap. That is a small visible difference: today a tap in that window still delivers the old number. The other difference is that the clicked view's tag is no longer an Integer. The position is already an argument of both callbacks, so a listener should have no need for the tag, but any code that reads it should still be checked for. The listener signatures stay as they are, and the comments describing the tag as a position have to be reworded.

A test should bind several rows, remove one above the last with notifyItemRemoved, let layout finish, and check that the reply label and the image frame of the last row both report its new index. A second case should insert at the top and check that the old first row reports 1. A third should click a view whose holder has no adapter position and confirm that neither listener is called. With no data change, position 3 must still be reported as 3.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of discussion comments with one hot_discuss_item row per CommentBean, and
  * acts as the single click listener for the reply label and the detail_fragment frame of every
- * row. onBindViewHolder stores the row's position in each of those two views' tags. onClick reads
- * the tag back and, according to the clicked view's id, hands the position to the item or image
- * listener the caller set. Binding writes no comment text or image into the row; the list is read
+ * row. onBindViewHolder stores the row's holder in each of those two views' tags. onClick asks that
+ * holder for its current position and, according to the clicked view's id, hands it to the item or
+ * image listener the caller set. Binding writes no comment text or image into the row; the list is read
  * only for its size.
  */
 package com.mimetra.toydb.adapter;
@@ -51,17 +51,29 @@
         switch (view.getId()) {
             case R.id.detail_info_item_reply:
                 if (mOnItemClickListener != null){
-                    // The tag is the Integer position stored in onBindViewHolder, unboxed here.
-                    int pos = (int) view.getTag();
-                    mOnItemClickListener.onItemClick(view, pos);
+                    int pos = currentPosition(view);
+                    if (pos != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(view, pos);
+                    }
                 }
                 break;
             case R.id.detail_fragment:
                 if (onImageClickListener != null){
-                    int pos = (int)view.getTag();
-                    onImageClickListener.onImageClick(view,pos);
+                    int pos = currentPosition(view);
+                    if (pos != RecyclerView.NO_POSITION){
+                        onImageClickListener.onImageClick(view,pos);
+                    }
                 }
         }
+    }
+
+    /**
+     * Position of the clicked row at the time of the click, or RecyclerView.NO_POSITION if the row
+     * is being removed or the list is waiting for a new layout.
+     */
+    private int currentPosition(View view) {
+        // The tag is the holder stored in onBindViewHolder.
+        return ((ViewHolder) view.getTag()).getAdapterPosition();
     }
 
     /**
@@ -98,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(ToyInfoAdapter4.ViewHolder holder, int position) {
-        // One listener serves all rows, so the tag identifies the row: binding position 3 tags
-        // both views with 3, and a reply tap there calls onItemClick(view, 3).
+        // One listener serves all rows, so the tag identifies the row. It is the holder and not the
+        // position, because a row that shifts after an insert or removal is not bound again.
         holder.detailInfoItemReply.setOnClickListener(this);
-        holder.detailInfoItemReply.setTag(position);
+        holder.detailInfoItemReply.setTag(holder);
         holder.image_click.setOnClickListener(this);
-        holder.image_click.setTag(position);
+        holder.image_click.setTag(holder);
     }
 
     @Override
